The journey-math tests only check each conversion and relativity helper at a single point. Nothing shows that the converters invert each other, or that the maximum speed behaves correctly at very short times or stays consistent with gamma near light speed. The acceleration search is tried on one case per branch, and the DBeta test never moves a value from the plain form back into the split form or down to zero. The tests should cover these limits and round trips so that regressions in the relativistic formulas or in the unit handling are caught.

The test class checks the converters, the twin journey printout, the maximum speed, the acceleration search and the split representation of DBeta. Each of these checks compares against a closed form, and most of them are sound. The weakness is coverage. Every helper is tried at one to four points. Several properties that callers rely on, such as inverse conversions, the Newtonian limit and the beta/gamma identity, are never checked.

In converterUnits, getSeconds is tried with all ones, giving 31647661, which shows the argument order is years, days, hours, minutes, seconds. getDateUnits is tried only with 63389106.5. Nothing ties the two together. I want the round trip getDateUnits(getSeconds(2, 3, 4, 5, 6)) to give back {2, 3, 4, 5, 6}. That input is 63389106 whole seconds, so it also shows that the half second in the existing case is not what makes the split work. Two more boundary cases are cheap. 59.9 seconds should cut to {0, 0, 0, 0, 59}, which pins the truncation the comment promises. Exactly Y seconds, 31557600, should be one whole year with no leftover. For distances I convert a parsec to light years and back, and a light day to metres and back, and expect 1 within 1e-12. I also add days to hours equals 24 next to the existing time-unit checks.

In maxSpeedAndGamma, the one-year and 22-year cases both sit deep in the relativistic range. A regime where the formula reduces to Newtonian motion is missing. For one second at G, the rapidity u is G / C, about 3.27e-8. Beta must then be plain (eps 1), equal to tanh(u) to within 1e-18 absolute, and agree with g t / c to within 1e-9 relative. Gamma must be 1 to within 1e-12. A formula that divides by a small difference, or swaps g and t, would fail this limit even if the large cases still pass.

The same test has a stronger check available. For any speed, gamma squared times (1 - beta squared) is 1. With the val/eps split, 1 - beta equals eps when val is 1, so 1 - beta squared is eps (2 - eps). At 22 years eps is about 8e-20, and the plain formula would give 0, so this identity is a real test of the split. For one year beta is plain and 1 - beta squared can be computed directly. I check the identity in both cases to 1e-9. The existing per-value ratios stay as they are.

For accelerationForDistanceAndTime, the comment states that the search starts at 1000. Targets below 1000 are bisected, and larger ones are found by doubling first. Each branch currently has one witness. I add 100 over one day (u about 0.0288) to the bisection side and 20000 over an hour (u about 0.24) to the doubling side, which has to double up to 32000. I also add 1000 over 60 seconds, the start value itself, where the search must not step away from an answer it already holds. At u of 2e-4, cosh(u) - 1 is 2e-8, and double rounding there stays far below the 2e-6 relative tolerance. The loop and its tolerance stay unchanged. Only the table of pairs grows, and the comment is corrected to name the new cases and 32000.

In dBetaSplitNearLight the test moves c from split to plain with setBeta(0.99999), but never the other way. I set c to 0.99999995. 1 - beta is then 5e-8, below the threshold that 5e-7 already falls under, so val must be 1 again and eps 5e-8. The literal 0.99999995 carries rounding near 1e-16, so I allow 1e-15 on eps rather than copying the tighter existing bound. Right after that, b must still read 0.9999995, which shows the clone does not share state with its source. At the end I set c to 0.0 and expect isEqNull to be true. That covers setBeta reaching the null state, which so far only the constructors are shown to do.

All of these cases use calls the file already makes, with the same argument types: getSeconds, getDateUnits, getDist, getTottime, zwilling_maxSpeed_beta and zwilling_maxSpeed_gamma, acc_forDistAndTime, setBeta, getBeta, val, eps and isEqNull. No new import is needed. assertArrayEquals on int arrays is already in use, and getSeconds feeds getDateUnits through ordinary numeric widening.

One risk is that some behaviours are assumed rather than stated. I assume setBeta(0.0) gives the same state as the DBeta(0.0) constructor. I assume the search handles the start value itself without drifting. Both follow from how the rest of the test treats these classes, but they are the assertions most likely to show a real gap.

No existing assertion is removed or loosened, and every tolerance I add but the one on eps is at least as strict as the nearby ones of the same kind. The twin journey test and its num helper stay untouched, because their checks already derive every printed value from a closed form.

@@ -24,6 +24,14 @@
 		assertEquals(365.25, Converter.getTottime(1, "years", "days"), 1e-12);
 		assertEquals(1.5, Converter.getTottime(90, "min", "hours"), 1e-12);
 		assertEquals(3600, Converter.getTottime(1, "hours", "sec"), 1e-9);
+		assertEquals(24, Converter.getTottime(1, "days", "hours"), 1e-12);
+		// round trips: whole seconds back to units, distances there and back
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6 },
+				Converter.getDateUnits(Converter.getSeconds(2, 3, 4, 5, 6)));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 59 }, Converter.getDateUnits(59.9));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, Converter.getDateUnits(Y));
+		assertEquals(1, Converter.getDist(Converter.getDist(1, "ps", "ly"), "ly", "ps"), 1e-12);
+		assertEquals(1, Converter.getDist(Converter.getDist(1, "ld", "m"), "m", "ld"), 1e-12);
 	}
 
 	static double num(String s) {
@@ -70,13 +78,28 @@
 		assertEquals(1, b.val, 0);
 		assertEquals(1, b.eps / (2 * Math.exp(-2 * u)), 1e-9);
 		assertEquals(1, f.zwilling_maxSpeed_gamma(G, 22 * Y) / Math.cosh(u), 1e-9);
+		// gamma^2 (1 - beta^2) = 1, with 1 - beta^2 = eps (2 - eps) in the split form
+		double g = f.zwilling_maxSpeed_gamma(G, 22 * Y);
+		assertEquals(1, g * g * b.eps * (2 - b.eps), 1e-9);
+		b = f.zwilling_maxSpeed_beta(G, Y);
+		g = f.zwilling_maxSpeed_gamma(G, Y);
+		assertEquals(1, g * g * (1 - b.getBeta() * b.getBeta()), 1e-9);
+		// one second: Newtonian limit, beta about g t / c and gamma about 1
+		u = G / C;
+		b = f.zwilling_maxSpeed_beta(G, 1);
+		assertEquals(1, b.eps, 0);
+		assertEquals(Math.tanh(u), b.getBeta(), 1e-18);
+		assertEquals(1, b.getBeta() / u, 1e-9);
+		assertEquals(1, f.zwilling_maxSpeed_gamma(G, 1), 1e-12);
 	}
 
 	@Test
 	public void accelerationForDistanceAndTime() {
 		CFunctions f = new CFunctions();
-		// 9.8: bisection below the start 1000; 5000: doubling to 8000 first
-		for (double[] at : new double[][] { { 9.8, Y }, { 5000, 3600 } }) {
+		// 9.8, 100: bisection below the start 1000; 1000: the start itself;
+		// 5000, 20000: doubling to 8000 and 32000 first
+		for (double[] at : new double[][] { { 9.8, Y }, { 100, 86400 }, { 1000, 60 },
+				{ 5000, 3600 }, { 20000, 3600 } }) {
 			double d = 2 * C * C / at[0] * (Math.cosh(at[0] * at[1] / C) - 1);
 			assertEquals(at[0], f.acc_forDistAndTime(d, at[1]), at[0] * 2e-6);
 		}
@@ -94,10 +117,17 @@
 		assertEquals(0.99999, c.val, 0);
 		assertEquals(1, c.eps, 0);
 		assertEquals(0.99999, c.getBeta(), 0);
+		c.setBeta(0.99999995); // back below EPS: split again
+		assertEquals(1, c.val, 0);
+		assertEquals(5e-8, c.eps, 1e-15);
+		assertEquals(0.99999995, c.getBeta(), 1e-16);
+		assertEquals(0.9999995, b.getBeta(), 1e-16); // the clone stays apart
 		assertEquals(1, b.val, 0);
 		assertTrue(new DBeta().isEqNull());
 		assertTrue(new DBeta(0.0).isEqNull());
 		assertFalse(b.isEqNull());
 		assertFalse(c.isEqNull());
+		c.setBeta(0.0);
+		assertTrue(c.isEqNull());
 	}
 }
